The layout tests give up at the first binding or filler screen that breaks, so a theme or resource change that breaks several has to be tracked down one run at a time. One run should report every binding that fails to inflate and every screen that fails to open or has the wrong content, each by name.

Both tests loop over many classes, and either loop ends at the first problem. For bindings, the catch block throws an AssertionError straight away. For screens, an exception from setup() leaves the test with nothing added to say which screen was opening, while a wrong child count is at least named by assertEquals. A change to something the layouts share probably breaks several at once, and the present loops reveal only one of them per run.

I gather the failures in a list inside each test and hand it to JUnit's MultipleFailureException.assertEmpty once the loop is done. That method does nothing for an empty list, rethrows a lone entry as it is, and otherwise throws one exception whose message lists them all. A single broken binding therefore still fails with the same error as now. I prefer this to the ErrorCollector rule, which checks its errors only after the test body finishes normally, so a failing count check would hide whatever had been collected. Calling assertEmpty ahead of the count checks also keeps the present order, with broken layouts reported before a wrong total.

Suppose FooBinding and BarBinding both refer to a missing attribute and FooBinding comes first. Today the test fails with FooBinding alone; afterwards it names both, each with its inflation error as the cause. If a screen throws an InflateException from setup(), today that exception surfaces bare; afterwards it is wrapped in an AssertionError carrying the screen's simple name. A screen with two content children keeps its current assertion text, because that error already has the name and goes into the list unwrapped.

The catch for screens covers RuntimeException and AssertionError only, so something like a LinkageError still stops the run at once, which seems right for a broken build. A null root also still fails immediately through assertNotNull, though an inflated binding should hardly ever produce one. One thing to check is whether a screen that dies halfway through starting disturbs the screens opened after it; breaking two layouts on purpose would show that.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,8 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FastBrowser);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<Class<?>> bindings = classesOf("com.evrarel.fsubrowser.databinding");
+        // Failures are gathered so that one run reports every broken binding, not just the first.
+        List<Throwable> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
             try {
                 ViewBinding bound = (ViewBinding) binding
@@ -66,9 +69,10 @@
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the failure names the binding and carries the
                 // inflation error itself.
-                throw new AssertionError(binding.getSimpleName(), e.getCause());
+                failures.add(new AssertionError(binding.getSimpleName(), e.getCause()));
             }
         }
+        MultipleFailureException.assertEmpty(failures);
         // At least 59 bindings guards against the directory listing finding too few classes.
         assertTrue("bindings: " + bindings.size(), bindings.size() >= 59);
     }
@@ -77,13 +81,22 @@
     @SuppressWarnings("unchecked")
     public void fillerScreensOpenWithTheirLayouts() throws Exception {
         List<Class<?>> screens = classesOf("com.evrarel.superplugin.other");
+        List<Throwable> failures = new ArrayList<>();
         for (Class<?> screen : screens) {
-            // setup() drives the activity through create, start and resume, so its content view is
-            // set before it is read.
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertEquals(screen.getSimpleName(), 1, content.getChildCount());
+            try {
+                // setup() drives the activity through create, start and resume, so its content view
+                // is set before it is read.
+                Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                assertEquals(screen.getSimpleName(), 1, content.getChildCount());
+            } catch (RuntimeException e) {
+                failures.add(new AssertionError(screen.getSimpleName(), e));
+            } catch (AssertionError e) {
+                // The child count check already names the screen.
+                failures.add(e);
+            }
         }
+        MultipleFailureException.assertEmpty(failures);
         // The exact count fails if a screen is added to or removed from the package without
         // updating this check.
         assertEquals(30, screens.size());
